The follow badge takes its width, height and bottom offset from the measured size of its own button. A button that has just been created has not been measured yet, so all three values are 0 even though the button exists. A container that asks for the size before measuring the button gets an empty badge with no offset. The badge should report the button's natural size from the first request after the button is created. Sizes from an earlier measurement must be kept, a button that is gone must not start taking up space, and the values stay 0 while there is no button.

The offset, width and height given to AvatarNodeSpec are lambdas, and each one reads relationButton?.measuredWidth or relationButton?.measuredHeight and falls back to 0. The comment on relationButton explains only one way to reach that 0, namely that viewFactory has not run yet. There is a second way: viewFactory constructs RelationButton(context) and stores it without measuring it, and an Android view reports a measured width and height of 0 until measure is called on it.

This matters because the node's size depends on the button, while the container probably depends on the node's size to lay out the button. If the container reads the size first and passes it on as an exact constraint, the button is measured at 0 by 0 and the next read returns 0 again. I still have to check the order in which the container does this. Either way, the lambdas should not depend on somebody else having measured the button first.

Take a button whose natural size is 180 by 60 pixels, created by viewFactory and not measured yet. Under the present lines the width is 0, the height is 0 and the offset is 0. Under the new lines the first read measures the button, so the width is 180, the height is 60 and the offset is 60. If the container has already measured the button at 200 by 72, both the present and the new lines give 200, 72 and 72, because measuredButton then leaves the button alone.

I considered calling measure inside viewFactory, right after construction. That would be shorter, but it fixes the size at the moment of creation, before anything has had a chance to configure the button further, and it does not help a button that was later measured at 0 by 0. Measuring on read covers both cases. I also considered a constant fallback size, but the natural size depends on the button's own label and padding, so a constant would drift away from what is drawn.

The check in measuredButton requires both dimensions to be 0. If only one of them is 0, something has already measured the button and produced a real value for the other, and I do not want to overwrite that result. For the measurement itself I use an UNSPECIFIED spec in both directions, which asks the button for the size it wants without any limit. This does not prevent the container from measuring the button again with its own constraints, and later reads then return that result.

Visibility needs care. A container normally skips children that are GONE, so a button that is GONE from the start keeps a measured size of 0 and the badge takes no space. Calling measure on it directly would give it a size, because measure does not look at visibility. I therefore skip the measurement for View.GONE, and such a button still yields 0. An INVISIBLE button is measured, since it is meant to keep its space. A button that becomes GONE after it was measured keeps reporting its last size, as it does today.

The three lambdas should share one path, so that the offset and the height can never disagree about whether the button has been measured. followButtonWidth and followButtonHeight both go through measuredButton, and both still return 0 when relationButton is null. They are private, and relationButton keeps its name and type. The class is constructed elsewhere with just its data argument, and that call is unaffected. The comment on relationButton has to change too, since it should now describe what happens between creation and the first measurement.

A test should read the three lambdas before viewFactory runs and expect 0, then run viewFactory and expect the natural size without measuring the button by hand. It should also measure the button at a different exact size and check that the lambdas return that size unchanged. A last case sets a fresh button to GONE and expects 0. If a button's natural size really is 0 by 0, every read calls measure again, which is harmless because the result is the same.

@@ -8,11 +8,14 @@
 package app.ui
 
 import android.view.Gravity
+import android.view.View
 import com.ss.android.ugc.aweme.relation.follow.ui.RelationButton
 
 class FollowButtonNode(val relationData: RelationData2?) : AvatarStateMachine() {
     /**
      * Until viewFactory has run this is null, so the size and offset lambdas yield 0.
+     * Once it is set, the first of those lambdas to run measures the button if nothing else
+     * has done so yet, see [measuredButton].
      */
     var relationButton: RelationButton? = null
     val lazyLabel = lazy { "FollowButtonNode" }
@@ -33,11 +36,11 @@
             AvatarNodeSpec(
                 position = PositionParams(
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,
-                    offset = { relationButton?.measuredHeight ?: 0 }
+                    offset = { followButtonHeight() }
                 ),
                 size = AvatarSize2(
-                    width = { relationButton?.measuredWidth ?: 0 },
-                    height = { relationButton?.measuredHeight ?: 0 }
+                    width = { followButtonWidth() },
+                    height = { followButtonHeight() }
                 ),
                 viewFactory = { context ->
                     RelationButton(context).also { relationButton = it }
@@ -59,6 +62,34 @@
         return AvatarBadgeConfig(AvatarNodeActive(followConfig))
     }
 
+    private fun followButtonWidth(): Int {
+        return measuredButton()?.measuredWidth ?: 0
+    }
+
+    private fun followButtonHeight(): Int {
+        return measuredButton()?.measuredHeight ?: 0
+    }
+
+    /**
+     * Returns the current button, measured at its natural size if it has no size yet.
+     *
+     * A new view reports 0 by 0 until it is measured, and the node's size comes from the button,
+     * so the container cannot be relied on to measure it first. A size that the container has
+     * already produced is left alone.
+     */
+    private fun measuredButton(): RelationButton? {
+        val button = relationButton ?: return null
+        val hasNoSize = button.measuredWidth == 0 && button.measuredHeight == 0
+        // measure() ignores visibility, so a button that is gone must be skipped here to keep
+        // the badge from taking up space.
+        if (hasNoSize && button.visibility != View.GONE) {
+            val naturalSize =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            button.measure(naturalSize, naturalSize)
+        }
+        return button
+    }
+
     fun getSourcePage(): String {
         // A null relationData or an unmapped entry type gives "undefine".
         return when (relationData?.entryType) {
